The visit information of a team arrives as a list of separate day/time and address strings, and the detail response has no readable form of it. Any screen that wants to show the visits as text has to assemble them itself and decide what to do when a piece is missing. Please let the team content supply its visits as ready-to-display text, one visit per line, with incomplete entries handled cleanly.

Today certifiedList is a bare list, and each CertifiedListEntity in it has just two public strings, dayTimeStr and address. Nothing ties the two together into something a person can read. A text view that shows the visits needs one string, so whoever fills it has to loop, join the two parts, place the line breaks and cope with absent values. Those rules follow from the shape of this data, so I want them to sit beside the fields.

I split the work along the two levels that already exist. A single visit knows how to present itself through visitLine, and the team content joins those lines through certifiedText. I could put everything into one loop on the content class, but then a list adapter that shows one visit per row would have no use for it. The other option is an extra string field for the finished text, but the response would not fill that, and it could drift from the list. Computing the text on demand avoids both. I also keep the names clear of get and is prefixes, because some JSON mappers treat such methods as properties; I have not checked which mapper the app uses.

Take a visit with dayTimeStr "周一上午" and address "门诊楼3层". The present class offers only those two values, and plain concatenation by a caller gives "周一上午门诊楼3层" with no gap. With the new method the line is "周一上午 门诊楼3层". If a second visit has "周四下午" and a null address, plain concatenation gives "周四下午null", whereas visitLine gives "周四下午". For a list of these two, certifiedText returns both lines with a single newline between them and none at the end.

The uneven cases decide most of the detail. Either string can be null if the response leaves it out, and a string of spaces is no more useful, so both parts are trimmed before they are judged empty. The separating space appears only when both parts have content. A visit with neither part gives an empty line, which the joined text skips so that no blank row shows up in the middle. A null entry in the list is treated the same way. A null or empty certifiedList gives an empty string, which lets a screen hide its visit section with one simple check. The fields themselves are left untouched by the trimming, so code that reads dayTimeStr or address directly gets the same values as before.

Nothing else has to change for this to work, since both methods only read existing fields; moving a screen over to the new text can follow separately. A test should pin down the line for a complete visit, for one with only a time, for one with only an address and for one with neither. For the joined text it should cover a null list, the order of entries, and an empty visit between two full ones, which must leave exactly one newline.

@@ -181,12 +181,46 @@
         public List<CertifiedListEntity> certifiedList;
 
         /**
+         * Joins the visits into one text, one visit per line in list order. Visits with nothing
+         * to show are skipped; the text is empty when there are none.
+         */
+        public String certifiedText() {
+            StringBuilder builder = new StringBuilder();
+            if (certifiedList != null) {
+                for (CertifiedListEntity entity : certifiedList) {
+                    String line = entity == null ? "" : entity.visitLine();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Inside ContentEntity this nested class hides the package's CertifiedListEntity, so
          * certifiedList holds only a day/time text and an address, with no id and no edit flags.
          */
         public static class CertifiedListEntity {
             public String dayTimeStr;
             public String address;
+
+            /**
+             * Day/time text followed by the address, separated by a space. A missing or blank
+             * part is left out together with the space.
+             */
+            public String visitLine() {
+                String time = dayTimeStr == null ? "" : dayTimeStr.trim();
+                String place = address == null ? "" : address.trim();
+                if (time.isEmpty() || place.isEmpty()) {
+                    return time + place;
+                }
+                return time + " " + place;
+            }
         }
     }
 
